Hosted-payment results lose information when the response carries URL-escaped text. Only "%20" is undone, and only in the card logo and transaction date; other escapes stay in the logo, and the response message is passed on raw. A date with escaped colons, a "+" separator or an ordinary space comes back as null. Merchants need readable text and a dependable date. Escapes in all three values should be fully undone, damaged ones left alone, and the date's offset read alike on every Java runtime. A time zone too short to hold an offset should cost only the date, with an error logged, not the whole result.

The values that come out of a hosted payment are meant to be shown and stored, and right now some arrive half decoded. The helper decodeUrlSpaceValue looks for the literal "%20" and swaps it for a space, and that is all the decoding there is. Any other percent escape passes straight through. A space is merely the most common character that gets escaped in a query string; colons, slashes, ampersands and accented letters are treated the same way by whoever encodes them.

The response message does not get even that much. In both the cancelled and the ordinary branch it is copied from getExpressResponseMessage into the host data untouched. The card logo and date are known to arrive escaped, since the code already handles that, so the message probably does too. VTP hands the host data, card data and transaction date on to its own response object, so whatever is left undecoded here travels outward.

The date suffers most. convertStringToDate only tries to parse when the string contains "%20"; otherwise it returns null without saying anything. A value such as "2024-03-05 10:15:30", which needs no decoding at all, is therefore dropped, and so is "2024-03-05+10:15:30", where the plus is the form-encoding way to write a space. Both are perfectly good timestamps.

The escaped-colon case fails differently. Given "2024-03-05%2010%3A15%3A30" and no configured zone, the present code passes the "%20" check and builds "2024-03-05 10%3A15%3A30-06:00". The formatter reads the hour, meets a percent sign where it wants a colon, and throws a ParseException, which is logged, and the date ends up null. Decoding every escape first gives "2024-03-05 10:15:30", which is the moment 16:15:30 UTC once the six-hour offset is applied.

There is a subtler weakness in that same parse. The pattern ends in z, and SimpleDateFormat documents two numeric forms for it when parsing: "GMT-06:00" with a colon, or "-0600" without one. What is appended today is "-06:00", which is neither. Whether it is accepted depends on how lenient the runtime's implementation is. Prefixing the offset with GMT turns it into the documented form and keeps the same meaning, so a runtime that accepts it today gets the same instant and a stricter one stops returning null.

For the decoding itself the obvious candidate is URLDecoder, but it is a poor fit for two reasons. It throws IllegalArgumentException on a malformed escape, so a message containing "100% match" would turn a finished payment into an exception. It also turns every plus into a space, and a message or logo that legitimately contains a plus would be altered. Chaining more replace calls onto the existing helper would be worse still, because "%2520" could be decoded twice depending on the order.

So I prefer a small single-pass decoder. It walks the string, and where it finds a percent sign followed by two hex digits it collects the byte; anything else is copied through as it is. Consecutive escaped bytes are gathered before being turned into text, because in UTF-8 a character like "é" is written as "%C3%A9" and decoding the two bytes separately would yield rubbish. A string with no percent sign, or a null, is returned unchanged right away.

For a logo like "American%20Express" nothing changes: the old helper gives "American Express" and so does the new one. For "Diners%20Club%2FCarte%20Blanche" the old helper gives "Diners Club%2FCarte Blanche", while the new one gives "Diners Club/Carte Blanche". A message of "Declined%3A%20call%20issuer" goes out verbatim today and becomes "Declined: call issuer". A truncated tail such as "Visa%2" stays "Visa%2", because there are not two hex digits to read.

The plus sign needs a narrower rule. In free text I cannot tell an encoded space from a real plus, so I leave it. In the date there is one position where it can only be a separator: right after the leading run of digits and hyphens. Limiting the replacement to that position matters, since a plus later in the string could belong to an offset the value carries itself, and touching it would change how such a date reads.

Letting more dates through to the parse exposes the time zone handling. The suffix is cut with substring(3, 9), so a configured value of fewer than nine characters raises an index exception, which the ParseException handler does not catch. Since the work happens during construction, that would take the whole result down. Today a date without "%20" never reaches the cut, so simply widening the check would create a new way to fail for those inputs.

I therefore check the length before cutting, log an error and return null for the date alone. Falling back to the default offset is tempting, but a zone that was supplied and cannot be read is not the same as no zone, and silently assuming six hours behind UTC would give a believable but possibly wrong time. A missing date is at least honest. A null zone still means "UTC-06:00:00", exactly as now, and a value of nine characters such as "UTC-05:00" is still long enough.

Two behaviours are worth stating plainly for callers. Code that reads the response message will see decoded text, which is the purpose, but anything comparing against an escaped message would notice. And a non-empty date that carries no "%20" and cannot be parsed now leaves a ParseException entry in the log, where before it was skipped silently. An empty date is still just null, with nothing logged, because absence is not an error.

The identifiers stay out of this. The transaction ID, approval number, masked account number and BIN are copied exactly as received, since they are not display text and I have no reason to think they carry escapes. The comment beside the logo already draws that line for the card values, and I keep it. The comments that describe decoding as a "%20" replacement, and the one warning that a short zone throws, have to be rewritten because they stop being true.

Tests should pin the date first: the escaped-space, escaped-colon, plus-separated and plain-space spellings of the same timestamp must all give the same instant, and null, empty and nonsense must give null. A zone of "UTC" should yield a null date while the host and card data are still filled in. For text, I would cover a multi-byte character, "%2520" becoming "%20" and no further, "100% match" surviving intact, and the message being decoded in the cancelled branch as well as the ordinary one.

@@ -3,9 +3,9 @@
  * card data, CVV data, a parsed transaction date and the approved amount. All the work is done in
  * the constructor, which branches on the response code. A cancelled response yields only a
  * HostResponseData holding the code and message, and every other field stays null. Any other code
- * copies the transaction, card and date values. "%20" sequences in the card logo and date are
- * turned back into spaces. The date is parsed with a time zone suffix taken from the static
- * expressTransactionTimezone.
+ * copies the transaction, card and date values. URL escapes such as "%20" or "%3A" in the response
+ * message, card logo and date are decoded; identifiers are copied as they are. The date is parsed
+ * with a time zone suffix taken from the static expressTransactionTimezone.
  */
 package com.tordero.triposmobilesdk.utilities;
 
@@ -15,7 +15,9 @@
 import com.tordero.triposmobilesdk.logger.Log4jHelper;
 import com.tordero.triposmobilesdk.responses.HostResponseData;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +33,8 @@
     private static Logger logger = Log4jHelper.getLogger("HostedPaymentResponseDataCreator");
     /**
      * Shared by every instance and read on each date conversion. When it is null, "UTC-06:00:00"
-     * is used. Characters 3 to 8 of the value are appended to the date, so a non-null value must
-     * be at least nine characters long or substring throws.
+     * is used. Characters 3 to 8 of the value are the offset applied to the date. A non-null value
+     * of fewer than nine characters holds no usable offset and leaves the transaction date null.
      */
     public static String expressTransactionTimezone;
 
@@ -55,7 +57,7 @@
     private void prepareResponseForCancelledTransaction(Response response){
         HostResponseData resData = new HostResponseData();
         resData.setExpressResponseCode(response.getExpressResponseCode().toString());
-        resData.setExpressResponseMessage(response.getExpressResponseMessage());
+        resData.setExpressResponseMessage(decodeUrlValue(response.getExpressResponseMessage()));
         setHostResponseData(resData);
     }
 
@@ -106,15 +108,15 @@
     private void prepareResponseData(Response response) {
         HostResponseData resData = new HostResponseData();
         resData.setExpressResponseCode(response.getExpressResponseCode().toString());
-        resData.setExpressResponseMessage(response.getExpressResponseMessage());
+        resData.setExpressResponseMessage(decodeUrlValue(response.getExpressResponseMessage()));
         resData.setTransactionID(response.getTransaction().getTransactionID());
         resData.setApprovalNumber(response.getTransaction().getApprovalNumber());
         setHostResponseData(resData);
 
         FinancialCardData finCardData = new FinancialCardData();
-        // Card logos arrive with "%20" in place of spaces and are decoded here; the masked number
-        // and BIN are copied as they are.
-        finCardData.setCardLogo(decodeUrlSpaceValue(response.getCard().getCardLogo()));
+        // Card logos arrive URL-escaped and are decoded here; the masked number and BIN are copied
+        // as they are.
+        finCardData.setCardLogo(decodeUrlValue(response.getCard().getCardLogo()));
         finCardData.setMaskedAccountNumber(response.getCard().getCardNumberMasked());
         finCardData.setBinValue(response.getCard().getBIN());
         setFinancialCardData(finCardData);
@@ -130,23 +132,31 @@
     }
 
     /**
-     * Returns null when the input is null, has no "%20", or fails to parse; a ParseException is
-     * logged rather than thrown.
+     * Accepts a date and time separated by an escaped space, a "+" or a plain space. Returns null
+     * when the input is null or empty, when the time zone is too short to hold an offset, or when
+     * parsing fails; the last two are logged rather than thrown.
      */
     private Date convertStringToDate(String dateInString) {
+        if (null == dateInString || dateInString.isEmpty()) {
+            return null;
+        }
         Date date = null;
         String defaultTimeZone = "UTC-06:00:00";
         String esSN = HostedPaymentResponseDataCreator.expressTransactionTimezone;
         if (esSN == null) esSN = defaultTimeZone;
+        if (esSN.length() < 9) {
+            logger.error("Timezone has no offset : " + esSN);
+            return null;
+        }
         try {
-            if (null != dateInString && dateInString.contains("%20")) {
-                 String modDateTime = decodeUrlSpaceValue(dateInString);
-                SimpleDateFormat formatter =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz");
-                // With the default zone, substring(3, 9) of "UTC-06:00:00" is "-06:00", which is
-                // appended straight after the seconds to match the trailing z pattern letter.
-                date = formatter.parse(modDateTime + esSN.substring(3, 9));
-            }
+            // Only a "+" right after the date part stands for a space; a later one may belong to
+            // an offset.
+            String modDateTime = decodeUrlValue(dateInString.replaceFirst("^([0-9-]+)\\+", "$1 "));
+            SimpleDateFormat formatter =
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ssz");
+            // With the default zone, substring(3, 9) of "UTC-06:00:00" is "-06:00". The z pattern
+            // letter takes an offset with a colon in the form "GMT-06:00".
+            date = formatter.parse(modDateTime + "GMT" + esSN.substring(3, 9));
         } catch (ParseException e) {
             logger.error("ParseException : " + e.getLocalizedMessage());
 
@@ -155,17 +165,52 @@
     }
 
     /**
-     * Replaces every "%20" with a single space. A null or a string without "%20" is returned
-     * unchanged.
-     */
-    private String decodeUrlSpaceValue(String strToDecode){
-       String value=null;
-       if(strToDecode != null && strToDecode.contains("%20")){
-           value = strToDecode.replace("%20" ," ");
-       }else {
-           value =  strToDecode;
-       }
-       return value;
+     * Decodes every "%XX" escape once, reading runs of escaped bytes as UTF-8. Malformed escapes
+     * and "+" are kept as they are. A null or a string without "%" is returned unchanged.
+     */
+    private String decodeUrlValue(String strToDecode) {
+        if (strToDecode == null || strToDecode.indexOf('%') < 0) {
+            return strToDecode;
+        }
+        StringBuilder decoded = new StringBuilder(strToDecode.length());
+        // Neighbouring escapes may form one character, so they are collected before conversion.
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < strToDecode.length()) {
+            int escapedByte = readEscapedByte(strToDecode, pos);
+            if (escapedByte >= 0) {
+                escapedBytes.write(escapedByte);
+                pos += 3;
+            } else {
+                appendEscapedBytes(decoded, escapedBytes);
+                decoded.append(strToDecode.charAt(pos));
+                pos++;
+            }
+        }
+        appendEscapedBytes(decoded, escapedBytes);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the value of the "%XX" escape starting at pos, or -1 when there is none.
+     */
+    private int readEscapedByte(String text, int pos) {
+        if (text.charAt(pos) != '%' || pos + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Moves the collected bytes to the decoded text and empties the collection.
+     */
+    private void appendEscapedBytes(StringBuilder decoded, ByteArrayOutputStream escapedBytes) {
+        if (escapedBytes.size() > 0) {
+            decoded.append(new String(escapedBytes.toByteArray(), StandardCharsets.UTF_8));
+            escapedBytes.reset();
+        }
     }
 
 }
